BaseScreenFragment decides what each screen is by checking concrete fragment types in four places: the tracking name, the header setup, the background handler switch and the decision to hide the player background. A new screen cannot say any of this itself. Until someone extends those checks, it is tracked as UNKNOWN and treated as an ordinary screen for the background. The full-screen list is also repeated, so the copies can drift apart. Let a screen state its own tracking name, header setup and background behaviour in its own class. Every existing screen must keep exactly what it gets today without being touched.

The base class currently asks "which screen am I?" four separate times. onAttach runs a `when (this)` to find a tracking name, and onResume runs a chain of type checks for the header. After that, onResume runs a second set of checks for `backgroundHandlerEnabled`, and `maybeHideUiBackground` has its own list of excluded types. All four are answers about a concrete screen, yet none of them can come from the screen's own class.

The cost appears when a screen is added. A new subclass that nobody lists here reaches the final branch of the `when` and is attached to the tracker as "UNKNOWN". It also counts as an ordinary screen for the background, even if it fills the display. The only remedy today is to import the new class into its own base class and extend up to four checks.

The two background checks also overlap without being equal. onResume switches the handler off for ObneTraFragment, MosaicFragment and RadioFragment. `maybeHideUiBackground` skips those three and ZappingFragment as well. The difference looks deliberate, because a zapping screen should not disable the handler but should not have the background hidden under it either. Nothing in the code gives that distinction a name, so a person who adds a full-screen type to one list can easily forget the other.

I want three overridable members on the base class, one for each question a screen can answer: `resolveTrackingName`, `setUpScreenHeader` and `uiBackgroundRole`. Their default bodies keep the present lookup by type, so existing screens need no change. A screen that overrides one of them takes over that answer completely, and the lifecycle methods shrink to asking and applying.

One alternative is a single table that maps each type to a name, a header setup and a background behaviour. I decide against it for two reasons. The base class would still have to know every screen, which is the actual problem. The checks also work by first match, so merging the name lookup and the header lookup into one order could change the result for a fragment that passes two type checks. Keeping each lookup in its own order avoids having to prove that no such fragment exists.

For the header I pass the `HeaderConfiguratorImpl` to the overridable function instead of returning a description object. The existing calls use positional booleans and an integer such as 24, and a data class would force me to invent names for values whose meaning these lines do not explain. With the configurator as the parameter, an override can make the same kind of call as the defaults. The cast from `backgroundHandlerConfig` stays in onResume, so an unsuitable implementation still fails there with ClassCastException, whichever screen is resumed.

For the background I prefer an enum to a pair of booleans. The present behaviour has four cases: full-screen, home, overlay and standard. Two independent open flags would also allow meaningless combinations, such as always enabling the handler and disabling it at once. Each role carries `canHidePlayerBackground`, so the handler switch and the hiding decision both follow from one answer and cannot disagree about which screens are full-screen.

RadioFragment is a good example to follow through. Today onResume sets `backgroundHandlerEnabled` to false for it, and `maybeHideUiBackground` does nothing because the fourth type check fails. With the new code its role is FULL_SCREEN. The handler value is therefore still false, and `canHidePlayerBackground` is false, so the hiding logic is skipped as before.

ZappingFragment is the case that a careless merge would break. At present it falls past the full-screen and home checks in onResume, so the handler is switched on only when the saved state holds ENABLE_UI_BACKGROUND_HANDLER as true. It is also excluded from hiding. As OVERLAY it matches neither FULL_SCREEN nor HOME and reaches the same final branch, while its `canHidePlayerBackground` is false. HomeFragment keeps "HOME_SCREEN" as its name, gets the HOME role, still has the handler set to true and remains eligible for hiding.

Now take a new full-screen subclass that matches none of the types. Under the present lines it is tracked as "UNKNOWN", its resume leaves the handler value alone unless the flag is set, and the player background may be hidden beneath it. Under the new lines it can return its own name and FULL_SCREEN. The tracker then gets that name, resume sets the handler to false, and `maybeHideUiBackground` leaves its background alone. If it overrides nothing, it gets the same results as today.

The order of the role lookup deserves a check. It tests the three full-screen types first and HomeFragment second, as onResume does now. ZappingFragment comes after those, which could only matter for the hiding decision if one class were both a HomeFragment and a ZappingFragment. Both are classes, so one would have to inherit from the other, and that is probably not the case.

Timing matters for anyone who writes an override. The tracking name is read during onAttach, before the fragment has a view, so it must not depend on view state. The role is read on resume and also whenever `maybeHideUiBackground` is called. TaggedFlowCollector makes that call from outside with a cast to BaseScreenFragment, so the role should be a cheap answer without side effects. A null tracking name keeps its present meaning, namely that the screen is not attached to the tracker, and PlaybackControlsFragment still relies on that by default.

The static signature of `maybeHideUiBackground` and the lifecycle overrides stay as they are, so subclasses that call `super.onResume()` need no adjustment. The new members are protected because only screens should override them, and the companion can still call `uiBackgroundRole` on a fragment. One thing still has to be checked when building: a subclass that already declares a member with one of the three new names would no longer compile. I choose fairly specific names to make that unlikely. The comments that list ObneTra, Mosaic, Zapping and Radio by name also have to describe roles instead, or they become misleading once a screen overrides its role.

Tests should pin down the defaults first: the role of each listed type, and STANDARD for an unlisted one. They should then check that an overriding subclass reaches the tracker under its own name, and that a null name causes no attach call. Another case should show that an overridden header setup replaces the lookup even for a HeaderOnlyScreen. For the background, an OVERLAY screen is the most useful case. Resuming it without the flag must leave the handler value unchanged, and `maybeHideUiBackground` must not call `setBackgroundVisible` for it.

@@ -1,7 +1,9 @@
 /*
- * Base fragment for the app's screens: it lazily resolves shared view models and services, maps
- * its concrete subclass to a tracking name when attached and to a header and UI-background setup
- * when resumed, and starts view-lifecycle work once its view exists. onViewCreated launches
+ * Base fragment for the app's screens: it lazily resolves shared view models and services, and
+ * starts view-lifecycle work once its view exists. Each screen has a tracking name, read when it
+ * is attached, and a header setup and UI-background role, applied when it is resumed. A subclass
+ * states them by overriding resolveTrackingName, setUpScreenHeader and uiBackgroundRole, whose
+ * defaults look the screen up by its type. onViewCreated launches
  * ViewLifecycleLauncher, which runs ScreenStateCollector over mainViewModel.loading while the view
  * is RESUMED. It also routes each unhandled error Event from mainViewModel into
  * handleInternalError, which may open a no-connection screen. Subclasses call the navigation,
@@ -257,9 +259,22 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
 
+        // A screen without a tracking name is never attached to the tracker.
+        val screenName = resolveTrackingName()
+        if (screenName != null) {
+            screenTracker.attach(screenName, this::class.simpleName!!, this)
+        }
+    }
+
+    /**
+     * The name under which the screen tracker knows this screen, or null to keep the screen out of
+     * tracking. It is read in onAttach, before the view exists, so an override must not depend on
+     * view state. By default only PlaybackControlsFragment yields null.
+     */
+    protected open fun resolveTrackingName(): String? {
         // when takes the first matching branch, so a fragment that passes two of these type checks
         // gets the name of the earlier one.
-        val screenName: String? = when (this) {
+        return when (this) {
             is HomeFragment -> "HOME_SCREEN"
 
             is LiveTVFragment -> "CHANNEL_INFO_BAR"
@@ -316,12 +331,6 @@
                 "UNKNOWN"
             }
         }
-
-        // PlaybackControlsFragment is the only branch yielding null, so such fragments are never
-        // attached to the tracker.
-        if (screenName != null) {
-            screenTracker.attach(screenName, this::class.simpleName!!, this)
-        }
     }
 
     /**
@@ -359,8 +368,16 @@
         super.onResume()
         // The cast requires the injected header dependency to be a ControlsStateUpdater; any other
         // implementation throws ClassCastException here.
-        val headerConfig = backgroundHandlerConfig as HeaderConfiguratorImpl
-
+        setUpScreenHeader(backgroundHandlerConfig as HeaderConfiguratorImpl)
+        applyUiBackgroundRole()
+    }
+
+    /**
+     * Configures the header for this screen on every resume. An override replaces the whole lookup
+     * below, including the HeaderOnlyScreen case, and may leave headerConfig untouched when the
+     * screen has no header setup of its own.
+     */
+    protected open fun setUpScreenHeader(headerConfig: HeaderConfiguratorImpl) {
         // Header setup goes by first match, and HeaderOnlyScreen is tested before every fragment
         // type, so it takes precedence over them.
         if ((this as Any) is HeaderOnlyScreen) {
@@ -406,14 +423,39 @@
                 javaClass.canonicalName
             )
         }
-
-        // Full-screen playout screens and radio switch the background handler off. Home always
-        // switches it on and drops any pending ENABLE_UI_BACKGROUND_HANDLER flag. Other screens
-        // switch it on only when their back stack entry's saved state holds that flag as true, and
-        // otherwise leave the value unchanged.
-        if (this is ObneTraFragment || this is MosaicFragment || this is RadioFragment) {
+    }
+
+    /**
+     * The part this screen plays for the UI background. onResume uses it to switch the background
+     * handler, and maybeHideUiBackground uses it to decide whether the player background may be
+     * hidden, so an override should be cheap and free of side effects.
+     */
+    protected open fun uiBackgroundRole(): UiBackgroundRole {
+        return when (this) {
+            is ObneTraFragment,
+            is MosaicFragment,
+            is RadioFragment -> UiBackgroundRole.FULL_SCREEN
+
+            is HomeFragment -> UiBackgroundRole.HOME
+
+            is ZappingFragment -> UiBackgroundRole.OVERLAY
+
+            else -> UiBackgroundRole.STANDARD
+        }
+    }
+
+    /**
+     * FULL_SCREEN switches the background handler off. HOME always switches it on and drops any
+     * pending ENABLE_UI_BACKGROUND_HANDLER flag. OVERLAY and STANDARD switch it on only when the
+     * back stack entry's saved state holds that flag as true, and otherwise leave the value
+     * unchanged.
+     */
+    private fun applyUiBackgroundRole() {
+        val role = uiBackgroundRole()
+
+        if (role == UiBackgroundRole.FULL_SCREEN) {
             mainViewModel.backgroundHandlerEnabled.value = false
-        } else if (this is HomeFragment) {
+        } else if (role == UiBackgroundRole.HOME) {
             // Removing the flag here stops it from lingering on the home entry, where it would
             // have no effect since home enables the handler anyway.
             val navDestination = l_2.f(this).currentBackStackEntry
@@ -492,11 +534,30 @@
         return fragments.firstOrNull { it is HeaderFragment } as? HeaderFragment
     }
 
+    /**
+     * The ways a screen can treat the UI background. canHidePlayerBackground tells whether
+     * maybeHideUiBackground considers the screen at all.
+     */
+    enum class UiBackgroundRole(val canHidePlayerBackground: Boolean) {
+        /** Switches the background handler off on resume and keeps the player background. */
+        FULL_SCREEN(false),
+
+        /** Switches the background handler on at every resume. */
+        HOME(true),
+
+        /** Resumes like STANDARD, but keeps the player background. */
+        OVERLAY(false),
+
+        /** Switches the background handler on only when its back stack entry asks for it. */
+        STANDARD(true)
+    }
+
     companion object {
         const val DEFAULT_FLAG = 0
 
         /**
-         * Screens other than ObneTra, Mosaic, Zapping and Radio are checked in order. Content
+         * Does nothing for a screen whose UiBackgroundRole keeps the player background. For any
+         * other screen the conditions are checked in order. Content
          * being prepared skips the work, an active loading state is dismissed instead of hiding
          * anything, and playback, buffering or a sleep request leave the background alone.
          * Otherwise the background is hidden unless the remote key handler's image view is
@@ -504,11 +565,7 @@
          */
         @JvmStatic
         fun maybeHideUiBackground(fragment: BaseScreenFragment) {
-            if (fragment !is ObneTraFragment &&
-                fragment !is MosaicFragment &&
-                fragment !is ZappingFragment &&
-                fragment !is RadioFragment
-            ) {
+            if (fragment.uiBackgroundRole().canHidePlayerBackground) {
                 val playerState = fragment.playerState
                 val vmLoading = fragment.mainViewModel.loading
                 when {
